Talk start times in some common shapes are not shown as a time. A timestamp ending in Z is parsed, but because only a numeric offset is recognised, it is shifted into Berlin time instead of showing the hour written there. Timestamps without seconds or with milliseconds, and clock times with seconds such as 9:05:30, appear as raw text. Timestamps with trailing characters or impossible fields are accepted and silently reinterpreted. The start should be read in all of these shapes. Text that cannot be read in full, or that holds out-of-range fields, should stay unchanged, just as bare clock times do today.

Today displayText handles the start in two branches. It first tries a clock pattern that has to match the whole text: one or two hour digits, a colon and two minute digits. If that fails, it hands the text to a single SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ssXXX" and a ParsePosition at 0. On success, it looks for a trailing offset with "[+-]\\d{2}:\\d{2}$", builds a "GMT" zone from that offset or falls back to Europe/Berlin, and reads the hour and minute from a Calendar. Both branches produce a Pair of hour and minute, or leave tuple null, and a null tuple means the raw start is shown.

Several weaknesses come straight out of those lines. The X pattern letter accepts "Z" as UTC, so "2023-12-27T10:30:00Z" parses. However, the offset regex only knows numeric offsets, so offset stays null and the Calendar uses Europe/Berlin. That timestamp therefore shows as 11:30 (11:30am in English) instead of the 10:30 that is written. The comment above the zone choice says the shown hour is the local time written in the string, and Z breaks that promise.

The layout also demands seconds, so "2023-12-27T10:30+01:00" fails at the point where digits for ss are expected and is shown raw. A fractional part such as "10:30:00.250+01:00" fails where the layout expects the offset. On the clock side, "9:05:30" matches neither the clock pattern nor the timestamp layout and also comes out raw. All three are ordinary ways of writing the same start.

Two further problems come from how the parser is used. parse(text, ParsePosition) stops at the end of the layout and ignores whatever follows. So "2023-12-27T10:30:00+01:00 (Saal 1)" is accepted, while the end-anchored offset regex finds nothing and the zone silently becomes Berlin. The result happens to be right in December and is an hour off whenever the written offset differs from Berlin. The parser is also lenient, so an hour of 25 or a minute of 75 in a timestamp rolls over into the next hour or day. The clock branch deliberately rejects such values, and the two branches should agree.

My plan is to restructure the parsing rather than pile more conditions into displayText. I will add two private static helpers. One reads a clock time and the other reads a timestamp, and each returns the hour-and-minute Pair or null. displayText then tries the clock helper first and the timestamp helper second. The formatting of the tuple, the talk_day wrapping and the talk_since or talk_next choice stay exactly as they are.

Trying the helpers in sequence is safe. Previously the timestamp was attempted only when the clock pattern did not match. Now a clock-shaped text with out-of-range fields, such as "25:00", also reaches the timestamp helper. A text that short can never be read in full by a layout starting with yyyy-MM-dd, so it still ends up raw.

For the clock, the pattern gains an optional ":(\\d{2})" seconds group. The seconds are validated to lie below 60 alongside the existing hour and minute bounds, and they are otherwise dropped because only hour and minute are displayed. So "9:05:30" gives 9:05am in English and 09:05 otherwise, while "9:05:61" stays raw, just like "9:75" does.

For timestamps, I will keep a small ordered array of layouts: with milliseconds, with seconds, and with minutes only, all ending in XXX. Each layout gets a fresh SimpleDateFormat with Locale.ROOT and setLenient(false). A layout counts only when the parse returns a date and the ParsePosition index has reached the end of the text. Creating a parser per call matches what the code does today, and it avoids sharing a non-thread-safe SimpleDateFormat across calls.

I considered a single layout with optional parts, but SimpleDateFormat has no optional sections. Trying the layouts in order is simpler and cannot produce a false match, because the layouts disagree at exactly the character where one has a seconds field, a fraction or the offset.

Strict parsing has a consequence I accept. With non-lenient parsing, "2023-12-27T24:30:00+01:00" is no longer rolled into 12:30am the next day and is shown unchanged. A millisecond field longer than three digits also fails instead of being added as extra seconds. Both outcomes match the rule that out-of-range fields are shown raw, which is how the clock branch already behaves.

The offset regex becomes "(?:[+-]\\d{2}:\\d{2}|Z)$" and is compiled once as a static constant, together with the clock pattern. A "Z" selects "GMT", and a numeric offset still selects "GMT" plus the offset, as before. Since every layout now ends in XXX and must consume the whole text, an accepted timestamp always ends in an offset. The Europe/Berlin branch therefore becomes a fallback that should not trigger, and I will keep it with a comment saying so rather than drop the zone choice silently. The class header comment also has to change, because it currently lists only the bare clock and offset timestamp shapes and says that unparseable text is shown unchanged.

Callers are unaffected in shape. The constructor, the public fields, equals, hashCode and toString are untouched. Call sites that read talk.url and call displayText(context) get the same String type. ChannelDescription folds talk.hashCode() into its own hash, and that value does not change. Only the display text differs, in the cases listed above.

Tests should pin down the following. "9:05" still gives 9:05am and 09:05. "9:05:30" now formats as a time. "2023-12-27T10:30:00Z" gives 10:30 rather than 11:30. "2023-12-27T10:30+01:00" and "2023-12-27T10:30:00.250+01:00" both give 10:30. A timestamp with trailing text stays raw, and "2023-12-27T25:00:00+01:00" stays raw. "13:05" still gives 1:05pm in English.

@@ -1,8 +1,10 @@
 /*
  * Holds one talk entry and renders it as a localized sentence. displayText accepts a start that is
- * either a bare clock time such as 9:05 or a timestamp with an offset, extracts the hour and
- * minute, and formats them as a 12-hour time when the language_tag resource is "en" or a 24-hour
- * time otherwise. Start text it cannot parse is shown unchanged. An optional day wraps the time,
+ * either a bare clock time such as 9:05 or 9:05:30, or a timestamp such as 2023-12-27T09:05+01:00
+ * with optional seconds and milliseconds and an offset that may also be written as Z. It extracts
+ * the hour and minute, and formats them as a 12-hour time when the language_tag resource is "en"
+ * or a 24-hour time otherwise. Start text it cannot read in full, or whose fields are out of range,
+ * is shown unchanged. An optional day wraps the time,
  * and the started flag picks the talk_since or talk_next string. equals and hashCode cover all
  * five fields.
  */
@@ -32,6 +34,20 @@
     public final Integer day;
     public final boolean started;
 
+    // A clock start must match the whole string: one or two hour digits, a colon, two minute
+    // digits and optionally a colon with two second digits.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    // The trailing offset of a timestamp, either numeric such as +01:00 or Z for UTC.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("(?:[+-]\\d{2}:\\d{2}|Z)$");
+
+    // Timestamp layouts tried in order; a layout only counts when it reads the whole start text.
+    private static final String[] TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+    };
+
     public Talk(String title, Uri url, String start, boolean started, Integer day) {
         this.title = title;
         this.url = url;
@@ -41,42 +57,12 @@
     }
 
     public final String displayText(Context context) {
-        // A clock start must match the whole string: one or two hour digits, a colon, then two
-        // minute digits.
-        Pattern clockPattern = Pattern.compile("(\\d{1,2}):(\\d{2})");
         String displayText = this.start;
-        Matcher matcher = clockPattern.matcher(displayText);
-        String offset = null;
-        Pair tuple = null;
-        if (matcher.matches()) {
-            String hours = matcher.group(1);
-            String minutes = matcher.group(2);
-            int hour = Integer.parseInt(hours);
-            int minute = Integer.parseInt(minutes);
-            Pair parsedTime = new Pair(Integer.valueOf(hour), Integer.valueOf(minute));
-            // Out-of-range values such as 25:00 or 9:75 leave tuple null, so the raw start text is
-            // shown.
-            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                tuple = parsedTime;
-            }
-        } else {
-            // Parsing starts at index 0 and returns null on failure instead of throwing, which
-            // leaves tuple null.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).parse(displayText, new ParsePosition(0));
-            if (date != null) {
-                // The string's own trailing offset, for example +01:00, picks the zone, so the
-                // shown hour is the local time written there; Europe/Berlin applies only when no
-                // offset ends the string.
-                Pattern offsetPattern = Pattern.compile("[+-]\\d{2}:\\d{2}$");
-                Matcher offsetMatcher = offsetPattern.matcher(displayText);
-                if (offsetMatcher.find(0)) {
-                    offset = offsetMatcher.group();
-                }
-                TimeZone timeZone = TimeZone.getTimeZone(offset != null ? "GMT".concat(offset) : "Europe/Berlin");
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTime(date);
-                tuple = new Pair(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)));
-            }
+        // A clock time is tried first, then the timestamp layouts; a start that neither reads
+        // leaves tuple null, so the raw start text is shown.
+        Pair tuple = parseClock(displayText);
+        if (tuple == null) {
+            tuple = parseTimestamp(displayText);
         }
         if (tuple != null) {
             int hour = ((Number) tuple.getFirst()).intValue();
@@ -109,6 +95,59 @@
         return context.getString(this.started ? R.string.talk_since : R.string.talk_next, displayText, this.title);
     }
 
+    // Reads a bare clock time, with or without seconds, and returns its hour and minute, or null
+    // when the text is no clock time or a field is out of range.
+    private static Pair parseClock(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        int second = seconds != null ? Integer.parseInt(seconds) : 0;
+        // Out-of-range values such as 25:00, 9:75 or 9:05:61 are rejected.
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
+            return null;
+        }
+        return new Pair(Integer.valueOf(hour), Integer.valueOf(minute));
+    }
+
+    // Reads a timestamp in one of TIMESTAMP_FORMATS and returns the hour and minute as written in
+    // its own offset, or null when no layout reads the whole text.
+    private static Pair parseTimestamp(String text) {
+        for (String format : TIMESTAMP_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ROOT);
+            // Strict parsing rejects fields such as hour 25 or month 13 instead of rolling them
+            // over into the next hour or day.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            // Parsing returns null on failure instead of throwing; trailing characters after the
+            // layout also mean that this layout does not match.
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            // The string's own trailing offset, for example +01:00 or Z, picks the zone, so the
+            // shown hour is the local time written there. Every layout ends in an offset, so
+            // Europe/Berlin is only a fallback should none be found.
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(text);
+            String offset = offsetMatcher.find() ? offsetMatcher.group() : null;
+            String zoneId;
+            if (offset == null) {
+                zoneId = "Europe/Berlin";
+            } else if (offset.equals("Z")) {
+                zoneId = "GMT";
+            } else {
+                zoneId = "GMT".concat(offset);
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+            calendar.setTime(date);
+            return new Pair(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)));
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
